The step that records a finished transfer does not hold to its own rules for numbers. The comments say that a non-numeric amount and a reference carrying a sign are refused, yet an amount of "NaN" or "Infinity" and a reference of "-123" are accepted and handed on to be stored. A good reference with blanks around it is refused, although the same blanks do no harm in the amount. Non-finite amounts and signed references should be refused before anything is stored, with an error naming the field, and padded references should be accepted. Otherwise the record of transfers can be wrong or incomplete.

The execute method fills an Orden from context values and then calls altaOrden. Three of those values are numbers that arrive as text or as something turned into text: the amount in ImporteTras and the two references, REFCARGO and REFABONO. The amount goes through the Double constructor and the references through the Integer constructor, and whatever those constructors return goes straight into the order. There is no check between the conversion and the setter, so the rules for a valid number are exactly the rules of those two constructors.

Those rules are not the ones the comments promise. The comment above the amount says a non-numeric text throws NumberFormatException. That holds for "abc", but Double also understands the words NaN and Infinity, and it turns an oversized text such as "1e999" into infinity without complaint. The comment above the references says a text with a sign of its own throws. Integer has always taken a leading minus, and since Java 7 it takes a leading plus too. So the code is laxer than its description in both places.

In the other direction, the two conversions disagree about blanks. Double ignores whitespace around the number, while Integer rejects it. An amount of " 150.25 " is read as 150.25, but a reference of "123   " throws. The references come from the output of the earlier transfer, and fields of that sort are probably fixed width in some cases, so padding is a plausible shape for a perfectly good value. Refusing it means a transfer that has already been carried out is left without its record, which is the worst outcome this step can have.

A few values make the difference concrete. With REFCARGO as "-123", the present lines call setReferenciaCargo with -123 and carry on. With the new lines the minus sign is not a digit, so a NumberFormatException is thrown before the setter is reached. With REFCARGO as "123   ", the present lines throw, and the new ones trim the text and set 123. "00123" gives 123 either way, which matters because the existing comment uses it as its example of a good value.

For the amount, "150.25" still gives 150.25, because I keep the same Double conversion and only look at its result. "NaN" today becomes a NaN that setImporte receives. Under the new lines the isNaN test catches it and raises NumberFormatException. "1e999" takes the same path through isInfinite. Testing the result rather than the text covers all these spellings at once, including signed infinity, without a list of forbidden words.

I considered BigDecimal for the amount, as it has no notion of NaN or infinity. It would still need an infinity test after the conversion back to double, because setImporte is given a double, and it would also change which spellings are accepted, such as a trailing type letter. That is a wider change than the problem calls for. I also leave negative and zero amounts alone: nothing in these lines says they are wrong, and whether they can occur here is a question for the transfer step itself.

For the references I considered parsing first and then rejecting a result below zero. That is shorter, but it lets "-0" through and on recent Java it lets "+123" through as well, so the documented rule about signs would still be only half true. Checking that each character of the trimmed text is a digit states the rule directly, and it does not depend on which Java version runs it. A text with a decimal part, such as "123.0", keeps being refused, as the comment already says. Rounding or cutting a reference would be guesswork.

The digit loop does not have to deal with every bad case, because the Integer constructor still follows it. A field holding only blanks trims to an empty text, passes the loop with nothing to look at, and is then refused by Integer. A reference too large for an int also gets through the loop and is refused there, as happens now. In both cases the exception is still a NumberFormatException, so these leave by the same route as the others. A null value still fails on the toString call, and a null amount still fails inside the Double constructor.

The two references need identical treatment, and writing the check inline twice would invite them to drift apart. I put the reading in a private method that takes the field name, and do the same for the amount so that both rules sit side by side, each next to the reason for it. The name is useful for more than the lookup: a refusal can say which field was wrong. Today a bad reference gives only Integer's own message, which does not tell REFCARGO from REFABONO. The trace in the catch block appends the exception's toString, so the field name appears there without any change to the tracing.

Error reporting keeps its shape. The new refusals are NumberFormatException, the type these conversions already throw, so they are not SQLException and do not receive APP1700108. They go through ManejarExcepcion like any other failure. Giving them the specific code would blur its meaning, since altaOrden has not been called at that point. I say so in the comment on the catch, where a reader would look for it, and drop the equivalent remark from beside the amount.

The comments have to move with the behaviour. The opening description of the file should state what a valid amount and a valid reference are, and that nothing is stored otherwise. The description of execute should say that numbers are checked as they are read. The note about references must now mention blanks, and its sentence about signs finally becomes true.

A test should set up a context with good values and check that "00123" and " 123 " both reach the order as 123, and that "150.25" reaches it as 150.25. It should then check, one field at a time, that "-123", "+123", "123.0" and a blank reference are refused, and that "NaN", "-Infinity" and "1e999" are refused as amounts. In each refused case it should also confirm that altaOrden is never called, since keeping a wrong record out is the point of the check.

@@ -3,7 +3,9 @@
  * it with altaOrden. The request values are the client id, both accounts, the amount, the currency
  * and the remarks. The earlier output under "retorno_tras_om-data.Salida" gives the charge and
  * credit references and the operation and value dates. All of these values must already be in the
- * context, because a missing one makes a cast or conversion fail. A false result from altaOrden
+ * context, because a missing one makes a cast or conversion fail. The amount must be a finite
+ * number and each reference must consist of digits only, apart from blanks around it; otherwise
+ * nothing is stored and the error names the field. A false result from altaOrden
  * and any SQLException are reported with the code APP1700108, and every other error goes through
  * ManejarExcepcion.
  */
@@ -72,7 +74,10 @@
 	}
 
 	/**
-	 * Método que es invocado por el motor
+	 * Método que es invocado por el motor. Los números se comprueban al leerlos,
+	 * de modo que un importe o una referencia incorrectos impiden el alta
+	 * 
+	 * @exception Exception si falla la lectura de los datos o el alta
 	 */
 	public void execute() throws Exception {
 		Orden orden;
@@ -84,14 +89,14 @@
 			orden.setCuentaOrdenante((String) getValueAt("ClaveCtaOrd"));
 			orden.setCuentaBeneficiaria((String) getValueAt("ClaveCtaBenef"));
 			// The amount arrives as a String and is parsed to a double, so "150.25" becomes
-			// 150.25. A non-numeric text throws NumberFormatException, which is not an
-			// SQLException and so goes through ManejarExcepcion.
-			orden.setImporte(new Double((String) getValueAt("ImporteTras")).doubleValue());
+			// 150.25. A text that is not a finite number throws NumberFormatException.
+			orden.setImporte(leerImporte("ImporteTras"));
 			orden.setDivisa((String) getValueAt("Divisa"));
-			// The value is read through toString and parsed as an Integer, so "00123" gives 123. A
-			// text with a decimal part or a sign of its own cannot be parsed and throws.
-			orden.setReferenciaCargo((new Integer(getValueAt("retorno_tras_om-data.Salida.REFCARGO").toString())).intValue());
-			orden.setReferenciaAbono((new Integer(getValueAt("retorno_tras_om-data.Salida.REFABONO").toString())).intValue());
+			// The value is read through toString and parsed as an Integer, so "00123" gives 123.
+			// Blanks around it are ignored. A text with a decimal part or a sign of its own is
+			// refused with NumberFormatException.
+			orden.setReferenciaCargo(leerReferencia("retorno_tras_om-data.Salida.REFCARGO"));
+			orden.setReferenciaAbono(leerReferencia("retorno_tras_om-data.Salida.REFABONO"));
 			orden.setFechaOperacion(getValueAt("retorno_tras_om-data.Salida.FECHOPER").toString());
 			orden.setFechaValor(getValueAt("retorno_tras_om-data.Salida.FECHAVAL").toString());
 
@@ -107,7 +112,9 @@
 			Trace.trace(64,
 						"",
 						new StringBuffer().append("Error en execute() de OMActualizarRelac. ").append(e.toString()).toString());
-			// Only SQLException gets the specific code. A BbvaNGException is not passed through
+			// Only SQLException gets the specific code. The NumberFormatException of a refused
+			// amount or reference does not get it, because altaOrden has not been called by then;
+			// it goes through ManejarExcepcion. A BbvaNGException is not passed through
 			// unchanged here; like any other exception, it is wrapped by ManejarExcepcion.
 			if (e instanceof SQLException) {
 				BbvaARQException Nge = construirARQE("APP1700108", e, "");
@@ -117,4 +124,44 @@
 			throw Barq;
 		}
 	}
+
+	/**
+	 * Lee un importe del contexto y exige que sea un número finito
+	 * 
+	 * @param campo nombre del campo en el contexto
+	 * @return el importe leído
+	 * @exception Exception si el campo no se puede leer o no es un importe correcto
+	 */
+	private double leerImporte(final String campo) throws Exception {
+		final String texto = (String) getValueAt(campo);
+		final double importe = new Double(texto).doubleValue();
+
+		// Double also parses the words NaN and Infinity, and turns a text such as "1e999" into
+		// infinity. None of them is an amount that can be recorded.
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new NumberFormatException("Importe incorrecto en " + campo + ": " + texto);
+		}
+		return importe;
+	}
+
+	/**
+	 * Lee una referencia del contexto. Se admiten blancos alrededor, pero el
+	 * resto deben ser sólo dígitos
+	 * 
+	 * @param campo nombre del campo en el contexto
+	 * @return la referencia leída
+	 * @exception Exception si el campo no se puede leer o no es una referencia correcta
+	 */
+	private int leerReferencia(final String campo) throws Exception {
+		final String texto = getValueAt(campo).toString().trim();
+
+		// Integer would accept a leading sign, so the digits are checked first. An empty text or
+		// a number too large for an int is still refused by Integer itself.
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				throw new NumberFormatException("Referencia incorrecta en " + campo + ": " + texto);
+			}
+		}
+		return new Integer(texto).intValue();
+	}
 }
